The search results adapter decides in three separate places whether an item is a person, a subject or an article: once for the row type, once for the section header id and once for the header title. Each place repeats the same instanceof chain and hard-codes its own bare numbers, and the row-type numbers and header ids are easy to mix up. A new kind of result, or a change in how one is classified, would need the same edit in three places that must stay in step. The classification should live in one place, with the numbers named, and behave exactly as it does today.

Today the adapter classifies each Emplacement three times. getItemViewType checks instanceof Personne and then instanceof Sujet and returns 2, 3 or 1. getHeaderId runs the same two checks on a possibly null item and returns 1, 2 or 3. onBindHeaderViewHolder runs them a third time to choose between the collaborateurs, sujets and articles title strings. onCreateViewHolder then compares the incoming view type against the bare literals 2 and 3. Nothing ties these places together except the existing comments, which warn that the header ids and the view types use different numbers for the same categories.

That warning is the real weakness. Sujet is 3 as a view type but 2 as a header id, and articles are 1 as a view type but 3 as a header id. Anyone adding a category or reordering the checks has to touch every chain and remember which numbering each one uses. If the chains ever drift apart, an item could get a subject row under an articles header, and nothing in the code would flag it.

My plan is one private static method, viewTypeOf, that takes an Emplacement and returns TYPE_PERSON, TYPE_SUBJECT or TYPE_ARTICLE. Every other place then derives its answer from that result. The view types become named constants with the same values, 1, 2 and 3, so getItemViewType still returns exactly what it returns now. The header ids become their own named constants, HEADER_PERSONS, HEADER_SUBJECTS and HEADER_ARTICLES, keeping 1, 2 and 3. getHeaderId maps the view type to a header id with a switch instead of running its own instanceof chain.

I thought about making getHeaderId just return the view type. That would be shorter, but it would change the ids: subjects would become 3 and articles 1. The header adapter probably only compares neighbouring ids to find section breaks, so that might work. Still, the ids are part of the contract with that adapter, and I do not want to rest this change on a guess about how it uses them. Keeping separate header constants preserves every value and makes the difference between the two numberings explicit rather than buried in comments.

An enum would be another option, but getItemViewType and onCreateViewHolder must deal in ints for the RecyclerView API, and getHeaderId must return a long. An enum would need conversion at each boundary and would add more code than it removes. Static final int constants work directly as switch case labels, long constants can be returned from getHeaderId as they are, and both match the file's plain style.

The null case needs care. getHeaderId turns an out-of-range position into a null emplacement and today maps it to 3. In viewTypeOf, null fails both instanceof checks and falls through to TYPE_ARTICLE. The switch in getHeaderId sends that to the default branch, which returns HEADER_ARTICLES, still 3. The try/catch around items.get stays as it is. getItemViewType and onBindHeaderViewHolder never see null from a missing position, because they index the list directly just as before, but an item that is itself null in the list would be classified as an article there too, as it is today.

In onBindHeaderViewHolder, the switch picks a string resource id into a local and setText is called once. The resource ids are used only as assigned values, never as case labels, so it does not matter whether they are compile-time constants. In onCreateViewHolder, I check TYPE_PERSON first, then TYPE_SUBJECT, and let everything else build an ArticleViewHolder. This is the same outcome as the current "i == 2", then "i != 3" ordering, just phrased without the negation. Any unexpected view type still gets an article row.

Two examples. For the list [Personne, Article, Sujet], the current code gives view types 2, 1, 3 and header ids 1, 3, 2. With viewTypeOf, the view types are TYPE_PERSON, TYPE_ARTICLE and TYPE_SUBJECT, which are 2, 1 and 3, and the header ids map to HEADER_PERSONS, HEADER_ARTICLES and HEADER_SUBJECTS, which are 1, 3 and 2. For getHeaderId(5) on a three-item list, the current code catches the exception, gets null and returns 3. The new code does the same and reaches the default branch, which also returns 3.

Nothing public changes. The constructor, the public fields and all overridden methods keep their signatures, and the activities that build the adapter keep passing the same arguments. The new constants and the helper are private. onBindViewHolder's collection of Article instances is a different test, instanceof Article rather than the three-way split, so I leave it alone. The class comment still describes the mapping correctly. The inline comments next to the changed code need updating so they point at the helper and the named constants rather than restating the numbers.

A test should pin down the numbers, since that is what could silently drift. For a mixed list of Personne, Sujet and a plain Article, it should assert that getItemViewType gives 2, 3 and 1 and getHeaderId gives 1, 2 and 3. It should also check that getHeaderId past the end of the list returns 3 and that onCreateViewHolder builds the person, subject and article holders for 2, 3 and any other value. With those in place, anyone who later merges the two numberings gets a failing test instead of mislabelled sections.

@@ -35,6 +35,25 @@
     public final ArrayList<Emplacement> items;
     public final PianoTracker listener;
 
+    // View types returned by getItemViewType and consumed by onCreateViewHolder.
+    private static final int TYPE_ARTICLE = 1;
+    private static final int TYPE_PERSON = 2;
+    private static final int TYPE_SUBJECT = 3;
+
+    // Header ids returned by getHeaderId; they differ from the view type numbers above.
+    private static final long HEADER_PERSONS = 1;
+    private static final long HEADER_SUBJECTS = 2;
+    private static final long HEADER_ARTICLES = 3;
+
+    // The single place where a result's class decides its section; null and anything that is
+    // neither a Personne nor a Sujet counts as an article.
+    private static int viewTypeOf(Emplacement emplacement) {
+        if (emplacement instanceof Personne) {
+            return TYPE_PERSON;
+        }
+        return emplacement instanceof Sujet ? TYPE_SUBJECT : TYPE_ARTICLE;
+    }
+
     public SearchResultsAdapter(Activity activity, Context context, ArrayList<Emplacement> arrayList, PianoTracker pianoTracker) {
         this.activity = activity;
         this.context = context;
@@ -54,15 +73,20 @@
     @Override
     public final void onBindHeaderViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
-        Emplacement emplacement = this.items.get(i);
         Resources resources = this.context.getResources();
-        if (emplacement instanceof Personne) {
-            headerViewHolder.titleView.setText(resources.getString(R.string.recherche_entete_collaborateurs));
-        } else if (emplacement instanceof Sujet) {
-            headerViewHolder.titleView.setText(resources.getString(R.string.recherche_entete_sujets));
-        } else {
-            headerViewHolder.titleView.setText(resources.getString(R.string.recherche_entete_articles));
+        int titleRes;
+        switch (viewTypeOf(this.items.get(i))) {
+            case TYPE_PERSON:
+                titleRes = R.string.recherche_entete_collaborateurs;
+                break;
+            case TYPE_SUBJECT:
+                titleRes = R.string.recherche_entete_sujets;
+                break;
+            default:
+                titleRes = R.string.recherche_entete_articles;
+                break;
         }
+        headerViewHolder.titleView.setText(resources.getString(titleRes));
     }
 
     @Override
@@ -75,12 +99,16 @@
         } catch (IndexOutOfBoundsException e) {
             emplacement = null;
         }
-        if (emplacement instanceof Personne) {
-            return 1;
-        }
         // Personne gives 1, Sujet 2, anything else or null 3; note these differ from the view type
         // numbers, where Sujet is 3 and articles 1.
-        return emplacement instanceof Sujet ? 2 : 3;
+        switch (viewTypeOf(emplacement)) {
+            case TYPE_PERSON:
+                return HEADER_PERSONS;
+            case TYPE_SUBJECT:
+                return HEADER_SUBJECTS;
+            default:
+                return HEADER_ARTICLES;
+        }
     }
 
     @Override
@@ -90,12 +118,8 @@
 
     @Override
     public final int getItemViewType(int i) {
-        Emplacement emplacement = this.items.get(i);
-        if (emplacement instanceof Personne) {
-            return 2;
-        }
         // Personne is 2, Sujet 3 and anything else 1, matching the branches in onCreateViewHolder.
-        return emplacement instanceof Sujet ? 3 : 1;
+        return viewTypeOf(this.items.get(i));
     }
 
     @Override
@@ -123,13 +147,14 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
-        // Type 2 builds a person row, 3 a subject row, and every other value an article row.
-        if (i == 2) {
+        // TYPE_PERSON builds a person row, TYPE_SUBJECT a subject row, and every other value an
+        // article row.
+        if (i == TYPE_PERSON) {
             return new PersonViewHolder(this.activity, this.context, from.inflate(R.layout.recherche_collaborateur, viewGroup, false), this.listener);
-        } else if (i != 3) {
+        } else if (i == TYPE_SUBJECT) {
+            return new SubjectViewHolder(this.activity, this.context, from.inflate(R.layout.recherche_sujet, viewGroup, false), this.listener);
+        } else {
             return new ArticleViewHolder(this.activity, this.context, from.inflate(R.layout.recherche_article, viewGroup, false), this.listener);
-        } else {
-            return new SubjectViewHolder(this.activity, this.context, from.inflate(R.layout.recherche_sujet, viewGroup, false), this.listener);
         }
     }
 }
